InquiryChargeHpDTO holds both the criteria of an inquiry and the detail list that answers it, but nothing links the two. If a criterion such as inquiryType changes after the list is stored, the old list stays and looks like the answer to the new question. Callers should be able to ask whether the stored results still answer the criteria held now, read only results that do (an empty list otherwise), and drop results that no longer do. This must survive serialization. Existing getters and setters must return what they return today, and msgNormalCharge stays untouched.

This class carries a question and its answer in one object. The fields from chargeType to inquiryType describe what is asked, and inquiryChargeHpDetailDTOList holds what came back. The list setter does a single assignment and the list getter returns that reference. Neither looks at the criteria, so the object has no record of which question the list belongs to.

The gap opens when the object is used for a second inquiry. Setting inquiryType only assigns the field, and the other criteria setters probably do the same. Between changing a criterion and storing a new answer, the old rows sit beside the new question and look valid. A fragment in the program takes this DTO from its arguments, reads the size of the list, and also uses getChargeType and getInquiryType, so it works with both halves at once and would not notice a mismatch.

A concrete case: inquiryType is 1 and a list of three rows is stored, then inquiryType becomes 2. With the present lines getInquiryChargeHpDetailDTOList returns the three rows, and nothing on the object says they answer type 1. With the new lines that getter still returns the three rows, but hasCurrentResults gives false, currentResults gives an empty list, and discardOutdatedResults clears the stored list and returns true.

The blunt fix would be to have every criteria setter null the list. I reject it because it changes what existing callers get: code that stores the list and fills in a criterion afterwards would lose its rows, and a later size call on the list would fail with a NullPointerException. Whether anyone populates the object in that order still has to be checked, but a data holder should not start discarding data as a side effect of an unrelated setter.

A dirty flag raised by the setters is the next idea. It needs a line in eight setters, and each one has to compare old and new values, or else writing the same value again marks good results as outdated. It also cannot recover when a user switches a criterion and then switches back. Recording the criteria when the list is stored and comparing on demand avoids both problems and leaves the criteria setters alone.

So the list setter also fills answeredCriteria, an array of the eight criteria taken from one private method, and hasCurrentResults compares that array with a fresh one. Using the same method for both sides keeps the order consistent. The cost is that a criterion introduced later has to be included there too, and a comment above the criteria fields says so, because forgetting it would make the check silently too lenient.

The comparison goes through Arrays.equals, which uses equals on each element and accepts nulls. Both matter here. The criteria are wrapper types, so comparing references would call two separately boxed Integers of the same date different. A criterion that was never set is null on both sides and counts as unchanged, while going from null to a value counts as a change. A null mobileNo and an empty one are different values, and I leave it that way, since this class has no basis for treating them as the same.

A null list has to mean that there is no answer at all. Storing null therefore clears answeredCriteria, and hasCurrentResults is false in that state. An empty list is another matter: an inquiry that legitimately finds nothing is still answered, so after storing an empty list with unchanged criteria hasCurrentResults is true. currentResults returns something empty in both situations, which suits a screen that only wants rows, and a caller that needs the distinction has the boolean. The fallback list is unmodifiable, and the documentation states that.

The setter can only record the criteria held at the moment it is called. If an answer arrives late, after the criteria have moved on, storing it ties it to the new criteria and the check reports it as current. The class cannot detect this, because the list arrives without the question it answers, so the setter's comment states the rule. The reverse order, list first and criteria afterwards, reports the list as outdated until it is stored again.

Serialization needs attention, since the object travels as a Serializable. answeredCriteria must not be transient: after a round trip the list would return without its criteria and look outdated. Its elements are Short, Integer, Long and String, all serializable. The extra field and public methods do alter the default serialVersionUID unless one is declared, so I still have to check that no serialized copy is kept across app versions. I also need to check that nothing turns this class into JSON by reflecting over its fields, as the array would then appear in the output. I avoid get and is prefixes on the new methods so that property-based mappers do not pick them up.

msgNormalCharge stays outside all of this. It has its own setter and may be stored before or after the list, so I have no sound basis for saying which criteria it belongs to. discardOutdatedResults leaves it alone, and the getter's comment says so, because someone clearing old results could reasonably expect the message to go as well. A caller that wants it gone can set it to null and read back an empty string, as it can now.

Tests should pin the transitions. Store a list, change inquiryType from 1 to 2, and expect false, an empty currentResults and an unchanged plain getter; then restore 1 and expect the same list instance again. Repeat the change for each of the eight criteria, so that one left out of the array is caught. Cover a null list, an empty list, and discardOutdatedResults returning false both with nothing stored and with a current list. Finally, a serialization round trip should preserve both the current and the outdated state, and dates should be boxed separately so the test proves comparison by value.

@@ -3,14 +3,23 @@
  * field uses a wrapper type, so an unset value reads as null rather than 0, and callers that unbox
  * one must check it first. msgNormalCharge is the only getter with a default: it turns null into
  * an empty string.
+ *
+ * One object may serve several inquiries in a row. It remembers which criteria were held when the
+ * list was stored, so callers can tell whether the list still answers the criteria held now.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InquiryChargeHpDTO implements Serializable {
 
+  /*
+   * The eight fields from chargeType to inquiryType are the criteria of the inquiry. A criterion
+   * added here must be added to inquiryCriteria() as well.
+   */
   private Short chargeType;
   private Short deviceType;
   private Short companyCode;
@@ -23,6 +32,11 @@
    * The setter keeps the list by reference as given, and the field is null until set.
    */
   private List<InquiryChargeHpDetailDTO> inquiryChargeHpDetailDTOList;
+  /**
+   * The criteria held when the list was stored, in the order of inquiryCriteria(), or null while
+   * there is no list. Not transient, because it has to travel with the list when serialized.
+   */
+  private Object[] answeredCriteria;
   private String msgNormalCharge;
 
 
@@ -90,17 +104,58 @@
     this.inquiryType = inquiryType;
   }
 
+  /**
+   * Returns the list as last stored, even if the criteria have changed since. Use currentResults()
+   * to get only results that answer the criteria held now.
+   */
   public List<InquiryChargeHpDetailDTO> getInquiryChargeHpDetailDTOList() {
     return inquiryChargeHpDetailDTOList;
   }
 
+  /**
+   * Stores the list as the answer to the criteria held at this moment, so set the criteria first.
+   */
   public void setInquiryChargeHpDetailDTOList(List<InquiryChargeHpDetailDTO> inquiryChargeHpDetailDTOList) {
     this.inquiryChargeHpDetailDTOList = inquiryChargeHpDetailDTOList;
+    this.answeredCriteria = inquiryChargeHpDetailDTOList == null ? null : inquiryCriteria();
+  }
+
+  /**
+   * Tells whether a list is stored and every criterion still equals the one held when it was
+   * stored. An empty list counts as an answer. Restoring a changed criterion makes the list
+   * current again.
+   */
+  public boolean hasCurrentResults() {
+    return inquiryChargeHpDetailDTOList != null
+        && Arrays.equals(answeredCriteria, inquiryCriteria());
+  }
+
+  /**
+   * Returns the stored list while it is current, otherwise an empty list that cannot be modified.
+   */
+  public List<InquiryChargeHpDetailDTO> currentResults() {
+    if (hasCurrentResults()) {
+      return inquiryChargeHpDetailDTOList;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Sets the list back to null if it no longer answers the criteria held now. Returns true only
+   * if a list was dropped.
+   */
+  public boolean discardOutdatedResults() {
+    if (inquiryChargeHpDetailDTOList == null || hasCurrentResults()) {
+      return false;
+    }
+    setInquiryChargeHpDetailDTOList(null);
+    return true;
   }
 
   /**
    * Lets callers show or compare the message without a null check. A field that was never set, or
    * was set to null, comes back as "", although setMsgNormalCharge(null) still stores null.
+   * The message is not tied to the criteria, and discardOutdatedResults() leaves it as it is.
    */
   public String getMsgNormalCharge() {
     return msgNormalCharge == null ? "" : msgNormalCharge;
@@ -109,4 +164,17 @@
   public void setMsgNormalCharge(String msgNormalCharge) {
     this.msgNormalCharge = msgNormalCharge;
   }
+
+  private Object[] inquiryCriteria() {
+    return new Object[] {
+        chargeType,
+        deviceType,
+        companyCode,
+        fromDate,
+        toDate,
+        pan,
+        mobileNo,
+        inquiryType
+    };
+  }
 }
